The full-size image screen gives no feedback when an image cannot be shown. When a load fails, the progress bar disappears and the error placeholder appears, but nothing says what went wrong. The only way to try again is to leave the screen and reopen it. An empty image path, which the audit screen passes when a photo has no tag, looks exactly like a broken download. The user should see a short message that separates "no image" from a failed load and gives the likely cause, and should be able to retry in place by tapping the image.

Today `onCreate` reads the string extra under `DATA_KEY`, builds a `DisplayImageOptions` and makes a single `displayImage` call. Its anonymous `ImageLoadingListener` does nothing except toggle the progress bar: visible in `onLoadingStarted`, gone in the other three callbacks. In `onLoadingFailed` the `FailReason` argument is ignored entirely. The only sign of failure is the `photo_error` drawable from `showImageOnFail`. The same drawable is configured for `showImageForEmptyUri`.

That shared drawable is the core of the problem. The audit screen starts this activity with an empty string whenever the tapped view has no tag. In that case the user sees the same error picture as when a real URL times out or the file cannot be decoded. There is also no path back from a failure. The image view has no click listener and the only menu action is the up button, which finishes the activity. A user on a flaky connection has to go back and tap the thumbnail again.

I want two outcomes. An empty path should produce a plain "no image" message. A failed load should produce a message that reflects the `FailReason` type and offers a retry by tapping the image. Both belong to this screen's own job of showing one image, so the change stays inside this activity and needs no new resources.

To retry, the load has to be repeatable. At the moment everything lives in local variables of `onCreate`: the two views, the path and the options. The views are declared `final` only so the anonymous listener can reach the progress bar. I will turn `imageView`, `pb`, `path` and the built options into instance fields and move the `displayImage` call into a private `loadImage()` method. `onCreate` then assigns the fields and calls `loadImage()` once. The retry click calls it again with the same path and the same options.

I am naming the options field `displayOptions` rather than `imageOptions`. The static `initImageLoaderConfiguration` already has a local called `imageOptions`. A static method could not read an instance field anyway, but two things with the same name doing different jobs in one file would confuse whoever reads it next. The comment about the views being final stops being true, so I replace it with one explaining that they are fields because the retry path reuses them.

The retry should be offered only after a failure. `loadImage()` starts by clearing the click listener and calling `setClickable(false)`. The explicit clickable call is needed because `setOnClickListener(null)` does not reset clickability once a listener has been set. `onLoadingFailed` then hides the progress bar, shows the message and installs a listener whose `onClick` calls `loadImage()`. While a retry is in flight the image is therefore not clickable, so repeated taps cannot stack up requests. After a successful load the image stays inert, as it is today.

I considered a dialog with a retry button, or a separate retry view in the layout. The layout is another file, and a dialog is heavy for a screen that is already a single-image viewer. A `Toast` plus tap-on-image needs nothing beyond the platform and keeps the screen as it is. The messages are written inline in Chinese, matching how the title "图片详情" is already set in code.

For the failure text I add a small static `describeFailure(FailReason)` that switches on `failReason.getType()`. `IO_ERROR` becomes "图片下载失败，请检查网络", `DECODING_ERROR` becomes "图片格式无法识别", `NETWORK_DENIED` becomes "当前不允许联网加载图片", `OUT_OF_MEMORY` becomes "图片过大，内存不足", and anything else, including `UNKNOWN`, becomes "图片加载失败". A null reason or null type also gives the generic text, so the method cannot throw while reporting a failure. The retry hint "，点击图片重试" is appended when the toast is shown, so every cause ends with the same instruction. The switch uses the unqualified enum constants, so no extra import is needed for `FailType`.

The empty path is handled before the loader is called. If `TextUtils.isEmpty(path)` is true, `loadImage()` shows "暂无图片" and still calls `displayImage`. The loader then shows the `showImageForEmptyUri` drawable just as it does now, and the listener still runs to manage the progress bar. I do not offer a retry in this case, since reloading an empty path can never succeed. The loader's empty-URI path probably reports completion rather than failure, so no retry listener gets attached there. Checking the path myself is more explicit than inferring emptiness from a null bitmap in `onLoadingComplete`, which would depend on library internals.

Two examples. With the extra set to "" today, the user gets the `photo_error` drawable and a hidden progress bar, with no text. Afterwards the user gets the same drawable plus a short "暂无图片" toast, and tapping does nothing. With a remote URL whose download fails with an I/O error, today shows the `photo_error` drawable and a gone progress bar. Afterwards the same drawable appears with a long toast "图片下载失败，请检查网络，点击图片重试". A tap makes the image unclickable again, shows the progress bar and restarts the load. If that attempt succeeds, the real image replaces the placeholder.

`onLoadingComplete` and `onLoadingCancelled` keep only hiding the progress bar. A cancellation usually means the view was reused or the screen is going away, so a retry prompt there would be noise. The header comment at the top of the class describes the progress-bar behaviour, and I extend it to mention the failure message and the tap-to-retry. The comment about an absent extra giving a null path also needs rewording, because both null and empty now produce the "no image" message.

Imports grow by `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `DATA_KEY` keeps its name and value and the extra is still read with `getStringExtra`, so the audit screen and the test that inspects the starting intent behave as before. `initImageLoaderConfiguration` and `onOptionsItemSelected` are untouched.

A test should pin down four things. Launching with an empty `DATA_KEY` shows the "暂无图片" toast and leaves the image not clickable. Simulating `onLoadingFailed` with an `IO_ERROR` reason produces a toast that starts with the network text and ends with the retry hint. After that failure the image view is clickable, and a click triggers a second `displayImage` for the same path. A null `FailReason` falls back to "图片加载失败".

@@ -2,7 +2,9 @@
  * Shows one image whose path or URI comes from the starting intent under DATA_KEY. It loads the
  * image through the shared Universal Image Loader singleton, with memory and disk caching and
  * placeholder drawables. A progress bar is visible while loading and hidden when loading fails,
- * completes or is cancelled. The action bar's up button closes the screen. The singleton must
+ * completes or is cancelled. An empty path shows a short "no image" message; a failed load shows a
+ * message describing the cause and lets the user tap the image to try again. The action bar's up
+ * button closes the screen. The singleton must
  * already be initialized with a configuration before displayImage is called;
  * initImageLoaderConfiguration builds one with the same display options.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import boom.store.android.R;
 
@@ -38,6 +42,13 @@
      * Intent extra key whose string value is handed unchanged to displayImage as the image URI.
      */
     public static final String DATA_KEY = "BigImageDialogActivity.DATA_KEY";
+
+    // Kept as fields so a tap after a failed load can start the same request again.
+    private ImageView imageView;
+    private ProgressBar pb;
+    private DisplayImageOptions displayOptions;
+    private String path;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +61,12 @@
         }
 
 
-        // Both views are final so the anonymous loading listener below can reach the progress bar.
-        final ImageView imageView = (ImageView) findViewById(R.id.image);
-        final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
-        // When the extra is absent, path is null and the loader shows the showImageForEmptyUri
-        // drawable instead of loading anything.
-        String path =getIntent().getStringExtra(DATA_KEY);
+        // The views are fields because both the loading listener and the retry tap reuse them.
+        imageView = (ImageView) findViewById(R.id.image);
+        pb = (ProgressBar) findViewById(R.id.progressBar);
+        // When the extra is absent or empty, the loader shows the showImageForEmptyUri drawable
+        // instead of loading anything and the user is told there is no image.
+        path =getIntent().getStringExtra(DATA_KEY);
 
 
         // IN_SAMPLE_POWER_OF_2 decodes with a power-of-two sample size such as 1, 2 or 4.
@@ -72,19 +83,41 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .handler(new Handler())
                 .considerExifParams(true);
-        DisplayImageOptions imageOptions = builder.build();
+        displayOptions = builder.build();
+
+        loadImage();
+
+
+
+
+
+    }
+
+    /**
+     * Starts loading path into imageView. While a load is running the image is not clickable, so
+     * repeated taps cannot queue a second request; after a failure a tap starts the load again.
+     */
+    private void loadImage() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to load: the loader shows the showImageForEmptyUri drawable and there is
+            // nothing to retry.
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+        }
 
         // The callbacks run through the main-thread handler, which is why they can change the
-        // progress bar's visibility directly.
-        ImageLoader.getInstance().displayImage(path, imageView, imageOptions, new ImageLoadingListener(){
+        // progress bar's visibility and show messages directly.
+        ImageLoader.getInstance().displayImage(path, imageView, displayOptions, new ImageLoadingListener(){
             public void onLoadingStarted(String imageUri, View view) {
                 // Show progress bar.
                 pb.setVisibility(View.VISIBLE);
             }
 
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Hide progress bar.
+                // Hide progress bar and offer a retry.
                 pb.setVisibility(View.GONE);
+                showRetry(failReason);
             }
 
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -97,11 +130,37 @@
                 pb.setVisibility(View.GONE);
             }
         });
-
-
-
-
-
+    }
+
+    /**
+     * Tells the user why the image could not be shown and makes the image tappable to load again.
+     */
+    private void showRetry(FailReason failReason) {
+        Toast.makeText(this, describeFailure(failReason) + "，点击图片重试", Toast.LENGTH_LONG).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "图片加载失败";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "图片下载失败，请检查网络";
+            case DECODING_ERROR:
+                return "图片格式无法识别";
+            case NETWORK_DENIED:
+                return "当前不允许联网加载图片";
+            case OUT_OF_MEMORY:
+                return "图片过大，内存不足";
+            default:
+                return "图片加载失败";
+        }
     }
 
     /**
